Entering one's own room can get stuck in a loop. When opening the room fails with code 1500, the presenter quits and opens again, and if the service keeps answering 1500 this repeats without end. The loading dialog also flickers off and on between steps, and disappears entirely while a room is being created. A second call while the first is still running starts a parallel flow. Entering should be one bounded attempt: at most one quit-and-retry, one flow at a time, and a loading dialog that stays up until the flow ends.

Today the presenter drives a chain of asynchronous steps. loadRoomInfo asks the service for the current uid's room; a valid room is entered, anything else leads to openRoom. openRoom asks for a home-party room; a failed result with code 1500 goes to quitRoom, and a successful quit calls openRoom again. The comment inside handleQuitResult already admits the consequence: if the service answers 1500 again, the flow comes back to quitRoom. Nothing counts these rounds, so a server that keeps reporting 1500 keeps the client quitting and reopening forever, with the dialog blinking on each turn.

The dialog handling is the second symptom of the same missing flow state. handleRoomInfo calls dismissLoading first and then, for an invalid or null room, calls openRoom, so the room-creation request runs with no dialog at all. openRoom's onSuccess also dismisses first, and then quitRoom immediately calls showLoading("请稍后...") to put it back. Each step treats itself as the end of the flow, though only the final enter or toast really is.

The third gap is overlap. loadRoomInfo starts a request each time it is called. RoomFragment creates this presenter through CreatePresenter and implements RoomView, so a repeated tap or a second trigger from the fragment probably lands here while the first request is still pending, and two openRoom requests can race each other for the same uid.

I want to give the presenter a small amount of state for "the current attempt to enter my room": a flag that is true from the start of loadRoomInfo until the flow finishes, and a counter of quit-and-retry rounds used by that attempt. loadRoomInfo returns early when the flag is set, and otherwise sets it and resets the counter to zero. All terminal outcomes go through two private helpers: finishEntering clears the flag and dismisses the dialog, and failEntering does that and then toasts the given message. Entering the room calls finishEntering and then enterRoom, which keeps the present order of dismiss before enter or toast.

The bound sits in handleOpenResult. A failed result whose code is 1500 goes to quitRoom only while the counter is below the limit of one; the counter is increased before the quit. Once the retry is used up, a 1500 is treated like every other failed result and the service's own error text is toasted through failEntering. I name the code and the limit as constants so the condition reads as what it means; the numeric value stays 1500, so nothing about the protocol changes.

I considered counting in quitRoom instead, but the decision whether to quit belongs where the 1500 is seen; counting there keeps quitRoom a plain "quit, then reopen" step. I also considered resetting the counter inside openRoom, but openRoom is reached both from the first attempt and from the retry, so a reset there would defeat the bound. Resetting only at the start of loadRoomInfo ties the count to one user-initiated flow.

For the dialog, the intermediate dismissLoading calls go away: the one at the top of handleRoomInfo moves into the valid-room branch, the one at the top of openRoom's onSuccess disappears in favour of the helpers, and quitRoom no longer shows the dialog again because it was never hidden. The visible difference is that the dialog stays up while a room is created and during the quit, and that the quit phase keeps whatever text the dialog had instead of switching to "请稍后...". The loading dialog is probably shown by the fragment before it calls loadRoomInfo, since the presenter only ever dismisses it on that path; that still has to be checked, but nothing in the new lines depends on more than that.

The error paths keep their messages. loadRoomInfo's onFail, openRoom's onError and quitRoom's onFail all toast the same text they toast today, the generic "未知错误" stays for a null result or a success without data, and every one of them now also clears the flag. That is important: if any terminal path forgot to clear it, every later loadRoomInfo would be silently ignored.

An edge case is a callback that never arrives. openRoom's Single is composed with bindToLifecycle; depending on how that transformer ends a Single it may deliver an error or nothing when the fragment goes away. If nothing arrives the flag stays set, but a presenter is probably recreated with its fragment, so a new screen starts with a fresh flag. I do not want a timeout here; it would add a second source of truth for when the flow ends.

The ignored second call deserves a note too. If the fragment shows its loading dialog before each loadRoomInfo, an ignored call leaves that second show to be covered by the single dismiss at the end of the running flow; that is probably the same dialog, but it is worth confirming in the fragment.

An example with the service answering 1500 twice: today the sequence is dismiss, show, quit, open, dismiss, show, quit, open and so on without an end. With the new lines the first 1500 finds the counter at 0, which is below 1, so it becomes 1 and quitRoom runs; the reopened room answers 1500 again, the check 1 < 1 fails, and failEntering clears the flag, dismisses the dialog and toasts the result's error. A second example: loadRoomInfo called twice in quick succession sends two room-info requests today; afterwards the second call returns at once and only one request is in flight.

A test should mock the room model so openRoom fails with 1500 every time and assert that quitRoomForOurService runs exactly once, that the toast carries the result's error, and that dismissLoading runs once. Another should call loadRoomInfo twice before any callback and assert a single request, then complete the flow and assert that a third call starts a new request. A third should cover a single 1500 followed by a successful open with data, checking that enterRoom receives the data's uid after exactly one dismiss.

Finally the comments must match the behaviour: the file header now describes the single flow, the one-time retry and the dialog staying up until the end; the comment in quitRoom no longer claims the dialog is shown again; and the remark in handleQuitResult now says a repeated 1500 uses up the retry and is toasted instead of looping back.

@@ -2,8 +2,10 @@
  * Gets the current user into their own room. loadRoomInfo asks the service for the room of the
  * current uid and enters it when the info is valid; otherwise it calls openRoom. openRoom creates
  * a home-party room and enters it by the uid in the returned data. A failure with code 1500 runs
- * quitRoom, which calls openRoom again on success. The view's loading dialog is dismissed on each
- * result path of loadRoomInfo and openRoom, before entering, toasting or opening.
+ * quitRoom, which calls openRoom again on success; this quit-and-retry happens at most once per
+ * flow, and a second 1500 is toasted like any other failure. Only one flow runs at a time: a call
+ * to loadRoomInfo while a flow is under way is ignored. The view's loading dialog stays up across
+ * all steps of a flow and is dismissed once, when the flow ends, before entering or toasting.
  */
 package com.dratavan.cutesound.room.presenter;
 
@@ -21,7 +23,23 @@
 
 public class RoomPresenter extends MvpPresenter<RoomView> {
 
+    // Code returned by openRoom when the current user still holds a room that must be quit first.
+    private static final int CODE_ROOM_STILL_OPEN = 1500;
+    // How many times one flow may quit and reopen before giving up.
+    private static final int MAX_QUIT_RETRIES = 1;
+
+    // True from the start of loadRoomInfo until the flow enters a room or fails.
+    private boolean mEntering;
+    // Quit-and-retry rounds already used by the current flow.
+    private int mQuitRetries;
+
     public void loadRoomInfo() {
+        // A flow is already under way; its own result will dismiss the loading dialog.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        mQuitRetries = 0;
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(AuthModel.get().getCurrentUid()), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -32,16 +50,16 @@
 
             @Override
             public void onFail(int code, String error) {
-                mMvpView.dismissLoading();
-                ToastUtils.showToast(error);
+                failEntering(error);
             }
 
             void handleRoomInfo(RoomInfo roomInfo) {
-                mMvpView.dismissLoading();
                 // Both the null case and the invalid case end in openRoom, so the user reaches
-                // either an existing room or an attempt to create one.
+                // either an existing room or an attempt to create one. The loading dialog stays
+                // up while the room is being opened.
                 if (roomInfo != null) {
                     if (roomInfo.isValid()) {
+                        finishEntering();
                         mMvpView.enterRoom(roomInfo.getUid());
                     } else {
                         openRoom();
@@ -67,42 +85,43 @@
 
                     @Override
                     public void onSuccess(RoomResult roomResult) {
-                        mMvpView.dismissLoading();
                         handleOpenResult(roomResult);
                     }
 
                     void handleOpenResult(RoomResult result) {
-                        // Four outcomes: a failed result with code 1500 goes to quitRoom; any
-                        // other failed result toasts its own error; a null result, or a success
-                        // without data, toasts the generic message; only a success that carries
-                        // data enters the room.
+                        // Four outcomes: a failed result with code CODE_ROOM_STILL_OPEN goes to
+                        // quitRoom while the flow still has a retry left; any other failed result,
+                        // including a repeated CODE_ROOM_STILL_OPEN, toasts its own error; a null
+                        // result, or a success without data, toasts the generic message; only a
+                        // success that carries data enters the room.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
                             if (result != null && !result.isSuccess()) {
-                                if (result.getCode() == 1500) {
+                                if (result.getCode() == CODE_ROOM_STILL_OPEN
+                                        && mQuitRetries < MAX_QUIT_RETRIES) {
+                                    mQuitRetries++;
                                     quitRoom();
                                 } else {
-                                    ToastUtils.showToast(result.getError());
+                                    failEntering(result.getError());
                                 }
                             } else {
-                                ToastUtils.showToast("未知错误");
+                                failEntering("未知错误");
                             }
                         } else {
+                            finishEntering();
                             mMvpView.enterRoom(result.getData().getUid());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.dismissLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        failEntering(e.getMessage());
                     }
                 });
     }
 
     private void quitRoom() {
-        // The dialog is shown again because openRoom dismissed it before calling here. It stays up
-        // until the retried openRoom finishes or the quit fails.
-        mMvpView.showLoading("请稍后...");
+        // The loading dialog of the flow is still up here; it stays until the retried openRoom
+        // finishes or the quit fails.
         AvRoomModel.get().quitRoomForOurService(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -111,15 +130,25 @@
 
             @Override
             public void onFail(int code, String error) {
-                mMvpView.dismissLoading();
-                ToastUtils.showToast(error);
+                failEntering(error);
             }
 
             private void handleQuitResult(String s) {
                 // The quit result string is ignored; a successful quit is enough to retry opening.
-                // If the service answers 1500 again, the flow comes back to quitRoom.
+                // If the service answers CODE_ROOM_STILL_OPEN again, the retry is used up and the
+                // error is toasted.
                 openRoom();
             }
         });
     }
+
+    private void finishEntering() {
+        mEntering = false;
+        mMvpView.dismissLoading();
+    }
+
+    private void failEntering(String message) {
+        finishEntering();
+        ToastUtils.showToast(message);
+    }
 }
